The app shell tests leave several parts of the update and tab behaviour unchecked. Version comparison is tested with a single pair, and that pair would also pass if any differing version counted as newer, or if older backend versions were offered. The "not now" snooze is only shown to suppress the dialog; nothing checks that it ends after two days. "Update now" is only followed through a cancelled permission answer. Switching tabs never returns to home. I want these cases covered, so that regressions in version ordering, snooze expiry, the granted-permission path or tab state fail a test.

`versionsCompareByNumberPerComponent` sets the installed version name to "1.9.0" through the mutable package info. It adds a backend row with newversion "v1.10.0", opens a main screen and asserts that an update dialog is showing. That one pair rules out a plain text comparison, because as text "1.10.0" sorts before "1.9.0" and would never be offered. It does not rule out a check that treats every difference as newer. Under such a check, an app at 1.10.0 would be nagged to "update" to v1.9.0. The test name promises a numeric, per-component ordering, and nothing pins the other direction.

I want a small set of pairs that together describe the ordering. "1.9.0" against "v1.10.0" is offered, as today. "1.10.0" against "v1.9.0" is not offered, which a difference-only check would get wrong. "1.9.0" against "v1.9.0" is not offered, so the leading "v" must not make equal versions look different. "1.9.0" against "v1.9.1" is offered and "1.9.1" against "v1.9.0" is not, so the last component counts when the others are equal. "1.9.9" against "v2.0.0" is offered and "2.0.0" against "v1.99.99" is not, so an earlier component decides before any later one, whatever the number of digits.

To check seven pairs without repeating the add/open/remove block seven times, I'll add a private helper. It sets the installed version name the same way the test does now and adds a row for the newest version. It then opens a main screen, settles, and removes the row in a finally block, keeping the rule stated at the top of the class. It returns whether that screen produced a new, showing update dialog.

"New" is the subtle part. `updateDialog()` returns the last UpdataDialog in `ShadowDialog.getShownDialogs()`, and that list builds up across the whole test. If an earlier pair showed a dialog, a later pair that shows none would still find it. So the helper reads `updateDialog()` before opening the screen and compares by identity afterwards. This is the same technique the snooze check already uses with `assertEquals(dialog, updateDialog())`.

The seller logs in once at the start of the test, and each pair opens a fresh main screen. The existing snooze test opens several main screens after one `loggedInSeller()`, so the session is reused safely across screens. None of the pairs presses "not now", so no snooze time is stored between them to hide a later dialog. Dialogs left open by earlier pairs don't matter, because the identity comparison ignores them.

The snooze has the opposite gap. `newerVersionIsOfferedSnoozedAndDownloaded` presses "not now" and checks that a stored time exists and that a new main screen shows no dialog. Then it calls `Commons.setCurrentTimeMillis(0)` to force the dialog back. The comment says "not now" keeps the dialog away for two days, but no test ever lets those two days pass. A snooze that never ends, or one that ends at once, would pass today, because the reset by hand hides the expiry.

For a new test I prefer moving the app's clock to editing the stored timestamp. Setting the stored time to two days before the click would be tempting. But Robolectric's clock starts near zero, so that value would be negative. Zero already means "no snooze" for the existing reset, so the app may well treat values at or below zero the same way, and the test would then check the wrong branch. `shadowOf(Looper.getMainLooper()).idleFor(...)` is already used for the splash delay and moves the same clock the app reads. The stored time stays exactly what "not now" wrote, and only "now" moves forward.

I won't test the exact boundary, since I can't tell whether the app compares with "more than" or "at least". I'll also allow for `settle()` moving the clock a little. The new test first idles for two days minus one hour, opens a main screen, and asserts that the last dialog is still the first one. It then idles two more hours, which puts it an hour past the window. It opens another screen and asserts that a different dialog instance is showing and that its version text contains "v9.1.0". With the present code this expiry behaviour is simply unchecked. With the new test, a snooze that never lapses fails on the second assertion, and one that lapses at once fails on the first.

The download path has the same one-sided shape. After "update now", the settings intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` gets `RESULT_CANCELED`, and the test shows that the download service still starts. The comment's "even a cancelled answer" implies the granted answer does too, but no test feeds `RESULT_OK`. If the result handling were changed to act on only one result code, the common case where the user grants permission could break unnoticed. A separate short test clicks "update now" and answers `RESULT_OK`. It then asserts that the next started service is `UpdataService`. It stops there, because running the service and checking the downloaded file are already covered once.

On the tab side, `tabsSwitchAndSystemMessagesOpen` goes from home to mine and then to messages through `toSystemMsg`, but never comes back. Returning to a tab that was hidden twice is where show/hide mistakes usually appear, for example a fragment added again instead of shown, or two fragments left visible. I'll click `homeTab` after the messages step and settle. Then home must be the only visible fragment. `homeTab` must show the `checked` colour and `mineTab` the `unchecked` colour captured at the start, so the colours are exactly back to their starting state. I'll leave the message pager page alone, because nothing states what it should be after leaving the tab.

Every new test that touches versions follows the class rule: add the row, then remove the last row in `finally`. This keeps the backend's newest version equal to the app's for `tabsSwitchAndSystemMessagesOpen`, which asserts that no dialog is shown. The helper does the same for each pair. The installed version name is written through package info only inside the test that sets it, so the per-test environment resets it as it does today.

I considered adding the snooze expiry and the `RESULT_OK` path to the existing long update test, since it already has a main screen and a dialog. I'm keeping them separate. That test already ends with a forced reset and a service run, and a failure in a separate test names the exact behaviour that broke. Each new test also begins with no stored snooze, so its result does not depend on what the earlier steps left behind.

Finally, the header comment lists what the class covers. It should say that the "not now" snooze is checked to hold and then end after two days, that both answers from the permission screen lead to the download service, and that the tab test returns to home. Apart from these additions the header stays as it is, so it still describes the file after the change.

@@ -1,8 +1,10 @@
 /*
  * Covers the app shell against the in-process backend that ShopTest starts. The tests check where
  * the splash routes, that back on the splash starts nothing later, tab switching in MainActivity,
- * and the update dialog. For the dialog they cover how versions compare, how "not now" postpones
- * it, and how "update now" leads to the download service. Update tests add a version row to the
+ * and the update dialog, including a return to the home tab. For the dialog they cover how
+ * versions compare in both directions, how "not now" postpones it for two days and no longer, and
+ * how "update now" leads to the download service whether the install permission screen answers
+ * with a grant or a cancel. Update tests add a version row to the
  * backend and remove it in a finally block, so other tests still see a newest version equal to the
  * app's.
  */
@@ -126,6 +128,14 @@
         assertTrue(home.isHidden() && !message.isHidden() && mine.isHidden());
         // The system messages route opens the message tab and turns its pager to page 1.
         assertEquals(1, ((ViewPager) message.getView().findViewById(R.id.add_view_pager)).getCurrentItem());
+
+        // Back to the home tab: home alone is shown again and both colours return to how they
+        // started.
+        homeTab.performClick();
+        settle();
+        assertTrue(!home.isHidden() && message.isHidden() && mine.isHidden());
+        assertEquals(checked, homeTab.getCurrentTextColor());
+        assertEquals(unchecked, mineTab.getCurrentTextColor());
     }
 
     /**
@@ -142,21 +152,43 @@
         return last;
     }
 
+    /**
+     * Makes the app's own version name {@code installed}, puts {@code newest} on the backend as its
+     * newest version and opens a new main screen. Gives whether that screen showed a new update
+     * dialog; dialogs shown earlier in the test do not count. The version row is removed again
+     * before returning.
+     */
+    private boolean offersUpdate(String installed, String newest) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
+        server.state().versions.add(JSONObject.parseObject(
+                "{\"newversion\":\"" + newest + "\",\"versioncode\":\"0\",\"file\":\"artist-update.apk\"}"));
+        try {
+            Dialog before = updateDialog();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            settle();
+            Dialog after = updateDialog();
+            return after != null && after != before && after.isShowing();
+        } finally {
+            server.state().versions.remove(server.state().versions.size() - 1);
+        }
+    }
+
     @Test
     public void versionsCompareByNumberPerComponent() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
-        server.state().versions.add(JSONObject.parseObject(
-                "{\"newversion\":\"v1.10.0\",\"versioncode\":\"0\",\"file\":\"artist-update.apk\"}"));
-        try {
-            loggedInSeller();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            settle();
-            assertNotNull(updateDialog()); // 1.10.0 is newer than 1.9.0
-            assertTrue(updateDialog().isShowing());
-        } finally {
-            server.state().versions.remove(server.state().versions.size() - 1);
-        }
+        loggedInSeller();
+        // 1.10.0 is newer than 1.9.0, although as text it sorts before it
+        assertTrue(offersUpdate("1.9.0", "v1.10.0"));
+        // and the other way round no update is offered: a differing version is not enough
+        assertFalse(offersUpdate("1.10.0", "v1.9.0"));
+        // the leading "v" on the backend's name does not make an equal version look newer
+        assertFalse(offersUpdate("1.9.0", "v1.9.0"));
+        // a later component decides when the earlier ones are equal
+        assertTrue(offersUpdate("1.9.0", "v1.9.1"));
+        assertFalse(offersUpdate("1.9.1", "v1.9.0"));
+        // an earlier component decides before any later one, whatever their digit counts
+        assertTrue(offersUpdate("1.9.9", "v2.0.0"));
+        assertFalse(offersUpdate("2.0.0", "v1.99.99"));
     }
 
     @Test
@@ -208,4 +240,60 @@
             server.state().versions.remove(server.state().versions.size() - 1);
         }
     }
+
+    @Test
+    public void snoozeRunsOutAfterTwoDays() {
+        server.state().versions.add(JSONObject.parseObject(
+                "{\"newversion\":\"v9.1.0\",\"versioncode\":\"0\",\"file\":\"artist-update.apk\"}"));
+        try {
+            loggedInSeller();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            settle();
+            Dialog first = updateDialog();
+            assertTrue(first.isShowing());
+            first.findViewById(R.id.base_btn_updata_not).performClick();
+            assertTrue(Commons.getCurrentTimeMillis() > 0);
+
+            // The app's clock moves on while the stored time stays as "not now" wrote it. An hour
+            // short of two days later the snooze still holds: the last dialog shown is the first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2).minusHours(1));
+            Robolectric.buildActivity(MainActivity.class).setup();
+            settle();
+            assertEquals(first, updateDialog());
+
+            // An hour past two days it has run out, and a new main screen offers the update again
+            // without the stored time being reset by hand.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+            Robolectric.buildActivity(MainActivity.class).setup();
+            settle();
+            Dialog second = updateDialog();
+            assertNotSame(first, second);
+            assertTrue(second.isShowing());
+            assertTrue(((TextView) second.findViewById(R.id.base_tv_updata_version)).getText().toString().contains("v9.1.0"));
+        } finally {
+            server.state().versions.remove(server.state().versions.size() - 1);
+        }
+    }
+
+    @Test
+    public void grantedInstallPermissionStartsTheDownload() {
+        server.state().versions.add(JSONObject.parseObject(
+                "{\"newversion\":\"v9.1.0\",\"versioncode\":\"0\",\"file\":\"artist-update.apk\"}"));
+        try {
+            loggedInSeller();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle();
+            updateDialog().findViewById(R.id.base_btn_updata_now).performClick();
+            Intent settings = shadowOf(main).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+            // A granted answer from the permission screen starts the download service, as a
+            // cancelled one does.
+            shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+            Intent download = shadowOf(main).getNextStartedService();
+            assertNotNull(download);
+            assertEquals(UpdataService.class.getName(), download.getComponent().getClassName());
+        } finally {
+            server.state().versions.remove(server.state().versions.size() - 1);
+        }
+    }
 }
